Destroying the push service empties the shared set of data executors, even if a push message is still being handled at that moment. That message can then reach only some executors, or none, and an order update is silently lost. A message the service has already started on should still reach every executor after the service is destroyed, and recreating the service must not make any executor handle a message twice.

The executors live in the manager returned by `WnsDataExecutorManager.getInstance()`, which is shared, while their registration follows the life of one service instance. `onCreate` adds all eleven and `onDestroy` calls `clearWndDateExecutor()`. The hand-over in `onMessage` goes through the same shared manager with `executorEvent`. Judging by its name, the base class is probably an intent service, so `onMessage` runs on a worker thread while `onCreate` and `onDestroy` run on the main thread. Destroying such a service does not wait for the message in progress, so the clear can land just before or during the dispatch.

Take a message with title "A" whose handling has begun when the service is destroyed. Today, if the clear runs before `executorEvent("A", ...)`, the manager holds zero executors and nothing handles the message. If it runs in the middle, the outcome depends on how the manager walks its collection, and a concurrent modification failure is possible. With the registrations left in place, the same sequence finds all eleven. For recreation, today's count goes eleven, zero, eleven; afterwards it is eleven after the first creation and still eleven after the second.

The cause is a lifetime mismatch, so I want the registrations to last as long as the process, like the manager. Dropping the clear alone is not enough: each new service instance would add another eleven, giving twenty-two after the second creation, and a message would probably be processed twice. A static flag checked in `onCreate` prevents that. It needs no lock, because service creation happens on the main thread, and the first message is delivered only after `onCreate` has returned. The manager reference is then needed only inside `onCreate`, so it becomes a local variable.

The other option is a lock shared by `onDestroy` and `onMessage`. That would make the main thread wait for whatever the executors do, risking a frozen app, and a message that gets the lock just after the clear would still find nothing. Postponing the clear until the message is finished is no better, since a new instance may have registered by then and would lose its executors. The price of keeping them is eleven small objects held for the life of the process. `onDestroy` then has nothing of its own to do, so the inherited method suffices.

One thing still has to be checked: if anything else clears the manager, the flag would stop this service from filling it again, so this service should be the only one doing so. The application hands this class to the push setup by its class object, and that is unaffected. A test should create and destroy the service, dispatch an event through the manager and see it handled, then create a second instance and see the next event handled exactly once per matching executor. The comments describing the clear have to change as well.

@@ -2,8 +2,8 @@
  * Receives push messages and routes each one to data executors held by WnsDataExecutorManager.
  * onCreate registers eleven executors, one per order or data kind, so they are in place before
  * onMessage runs. onMessage logs the message and passes its title and content to the manager's
- * executorEvent. onDestroy calls the manager's clear method as the counterpart of those
- * registrations.
+ * executorEvent. The registrations are made once per process and outlive any single service
+ * instance, so destroying the service does not affect a message that is still being handled.
  */
 package cn.cytevex.app.service.push.wns;
 
@@ -31,15 +31,21 @@
 public class PushMsgIntentService extends MyMessageIntentService {
 
     /**
-     * Used only for registration in onCreate; onMessage and onDestroy fetch the manager again
-     * through getInstance.
+     * Whether the executors have been added to the shared manager in this process. Static, because
+     * the manager outlives each service instance. Only touched in onCreate, on the main thread.
      */
-    private WnsDataExecutorManager dataExecutorManager;
+    private static boolean executorsRegistered = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        dataExecutorManager = WnsDataExecutorManager.getInstance();
+        // A recreated service finds the executors still in place; adding them again would make
+        // each message be handled more than once.
+        if (executorsRegistered) {
+            return;
+        }
+        executorsRegistered = true;
+        WnsDataExecutorManager dataExecutorManager = WnsDataExecutorManager.getInstance();
         dataExecutorManager.addWnsDataExecutor(new OrderStatusExecutor());
         dataExecutorManager.addWnsDataExecutor(new OrderSeqExecutor());
         dataExecutorManager.addWnsDataExecutor(new BoardOrderExecutor());
@@ -63,12 +69,4 @@
         // reaches the manager unchanged.
         WnsDataExecutorManager.getInstance().executorEvent(cPushMessage.getTitle(), cPushMessage.getContent());
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The clear call follows super.onDestroy, and the registrations in onCreate run again each
-        // time the service is created.
-        WnsDataExecutorManager.getInstance().clearWndDateExecutor();
-    }
 }
